Replies to attached fragments are routed by list position, and that position is not stable. When a listener unregisters, every later listener moves down one place. A reply still waiting for service startup can then be handed to the wrong fragment, which receives an id meant for another. Registering the same listener twice also leaves a second entry that a single unregister does not remove. Each listener should keep its routing position for as long as it is registered, so pending replies always reach the listener that asked for them. Registering again should be harmless, and one unregister should fully detach a listener.

The activity routes async service replies to attached fragments by packing a routing key into msg.what. The key is what + KEY_FACTOR × (index + 1), and index is the listener's position in listeningProviders. getListeningCoreServiceAsync and its comm twin compute that index with indexOf. getListenerForId reverses it by dividing by KEY_FACTOR and subtracting one. Replies that find the service ready are delivered synchronously inside getCoreServiceAsync and getCommServiceAsync. Everything else goes through the DelegateProviderHandler, which works out the same slot from msg.what on its own with (msg.what / KEY_FACTOR) - 1 and subtracts the same offset.

The weakness is spelled out in the comment on unregisterDelegateProviderListener. It calls listeningProviders.remove(delegate), which shifts every later entry down by one, so an id encoded before the removal decodes by the new positions. A request sent to the handler waits until the service finishes connecting. That is exactly the window in which fragments tend to come and go, so the shift is likely to hit real requests.

A concrete case shows the problem. Listeners A, B and C register and hold positions 0, 1 and 2. B asks for core id 5, which encodes to 5 + 1000 × 2 = 2005 and waits on coreHandler. A unregisters, and the list becomes [B, C]. When the reply arrives, 2005 / 1000 - 1 = 1, and position 1 now holds C. So C's onCoreServiceConnected receives id 5, a request it never made. In the same situation, C's pending 3007 decodes to position 2. That is past the end of the list, so it falls back to the activity. One removal misroutes one reply and redirects another.

Registration has a related flaw. registerDelegateProviderListener appends unconditionally, so a listener that registers twice gets two entries. indexOf always finds the first, so the second entry is never used for encoding. A single unregister removes only the first, though, and the leftover copy becomes reachable at a shifted position. Registering null appends a null entry that getListenerForId would return as the listener, which the callers would then invoke.

I want each listener to keep its slot from registration until it unregisters. The slot must stay the position encoded in msg.what, because the handler decodes the slot from the id by itself with the same arithmetic. Any scheme that does not keep "slot = what / 1000 - 1" would need the handler changed too. So the list stays the store, and unregistering empties the slot by setting it to null instead of removing it. Every other entry keeps its index. A new listener is always appended at the end, so an emptied slot is never handed out again. That matters: if slots were reused, a stale reply for a departed fragment would land on whichever fragment took its place, and that is the same bug in another form.

I considered two other designs. One is a map from a counter to the listener. The other is to trim trailing nulls so the list does not grow. The map would mean changing the field's type, and the field is package-private, so other code in the package may probably rely on it being a List. Trimming would let a later registration reuse a freed slot, which brings misrouting back. The cost of never reusing slots is one null entry per registration over the activity's lifetime. The list lives and dies with the activity instance, so that is negligible.

Registration becomes idempotent. If the listener already holds a slot, or is null, registerDelegateProviderListener returns without adding anything. Unregistering looks up the slot and sets it to null. An unknown listener is a no-op, and so was remove on a missing element. A caller will notice one thing: registering twice and then unregistering once now leaves the listener fully detached. Before, a stray copy stayed behind.

Finding a slot goes through a small helper, slotOf. It returns -1 for null and otherwise uses indexOf, as the code does today. ArrayList.indexOf calls equals on the argument, and equals against a null hole is false, so emptied slots never match a real listener. Because each listener now appears at most once, slotOf always gives the one slot it holds. The encode side keeps its shape: makeUnique(slotOf(listener), what). An unregistered listener still gets -1, which adds 1000 × 0 and leaves the id as it is, so such a reply still goes to the activity.

Decoding in getListenerForId now uses a helper, slotFromId, with the same arithmetic. It checks the bounds as before and also treats a null slot as empty, falling back to the activity just as it does for an index past the end. With that in place, the earlier example resolves correctly. After A unregisters the list is [null, B, C], so 2005 gives slot 1 and goes to B, and 3007 gives slot 2 and goes to C. A reply for A itself, say 1004, gives slot 0, finds null and goes to the activity. The handler probably strips the offset itself, so the activity would receive the plain id 4. That still has to be checked against the handler, but the fallback to the activity is the same as for any id whose slot no longer resolves today.

The synchronous paths in getCoreServiceAsync and getCommServiceAsync also need attention. They currently strip the offset with indexOf(listener) on the resolved listener, which is a second, independent lookup. Before this change the two lookups agreed only by accident. With stable slots I would rather take the offset from the id itself. A new private stripSlot decodes the slot from what and subtracts the offset only when the resolved listener really occupies that slot. Otherwise it returns what unchanged. If the id resolved to a registered listener, the result equals today's unmakeUnique(indexOf(listener), what), since indexOf now returns exactly that slot. If the id fell back to the activity, and the activity has not registered itself, today's code subtracts 1000 × 0 and so does the new code. The synchronous behaviour visible to subclasses such as the ones overriding onCoreServiceConnected therefore stays the same. For example, an activity that calls getCoreServiceAsync with a plain id while the service is ready still receives that plain id.

Comments need updating too, because several now say things that will no longer hold. The file header describes a list position, the field comment says duplicates are allowed and indexOf finds the first, the encode comment talks about indexOf, and the unregister comment describes shifting. Each one gets reworded to describe stable slots, empty holes and the fallback for emptied slots. The KEY_FACTOR note that plain ids must stay below 1000 is still accurate as written.

Some things stay as they are on purpose. KEY_FACTOR, the encoding formula and makeUnique/unmakeUnique keep their arithmetic, so DelegateProviderHandler's own decoding agrees with the activity. Every public method keeps its signature, so fragments and the activities built on this class compile unchanged. The activity's own onCoreServiceConnected and onCommServiceConnected stay empty defaults.

A test should pin down the misrouting case. Register three fake providers, encode an id for the second, unregister the first, and check that getListenerForId on the encoded id returns the second provider. It should also check that an id encoded for the removed provider resolves to the activity. A second test should register one provider twice, unregister it once, and confirm that encoding for it now leaves the id unchanged and that a later registration lands in a fresh slot. A third should exercise the synchronous delivery path with a ready connector. The listener should receive the plain id, and an id whose slot is out of range should reach the activity unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts service access for itself and for attached fragments. Each attached DelegateProvider is
- * kept in a list, and async requests made for it carry its list position in msg.what as what +
- * 1000 × (index + 1). A connector that is already available is delivered at once; otherwise
- * delivery is left to the core or comm DelegateProviderHandler. Both paths find the listener with
- * getListenerForId and strip the offset before calling it. onCreate also sets the orientation,
+ * given a slot in a list that it keeps until it unregisters, and async requests made for it carry
+ * that slot in msg.what as what + 1000 × (slot + 1). Unregistering empties the slot without
+ * moving anyone else, and emptied slots are not handed out again, so an id encoded for one
+ * listener never decodes to another. A connector that is already available is delivered at once;
+ * otherwise delivery is left to the core or comm DelegateProviderHandler. Both paths find the
+ * listener with getListenerForId and strip the offset before calling it; a reply whose slot has
+ * been emptied goes to the activity. onCreate also sets the orientation,
  * stores the high contrast flag in MVRSApp and applies the theme before super.onCreate.
  */
 package com.ralberel.dhv.wrappers;
@@ -46,8 +49,10 @@
     DelegateProviderHandler coreHandler = new DelegateProviderHandler(this, false);
     DelegateProviderHandler commHandler = new DelegateProviderHandler(this, true);
     /**
-     * List position is the routing key; entries are added in registration order, duplicates are
-     * allowed, and indexOf finds the first.
+     * Slot position is the routing key. Each listener appears at most once and keeps the slot it
+     * was given for as long as it stays registered: unregistering sets the slot to null instead of
+     * shifting later entries, and new listeners are always appended, so emptied slots are never
+     * reused and an id encoded for one listener can never decode to another.
      */
     List<IDelegateProvider> listeningProviders = new ArrayList<IDelegateProvider>();
 
@@ -149,9 +154,10 @@
         CoreServicesConnector coreSvc = appDelegate.getCoreServiceAsync(coreHandler, msg);
         if (coreSvc != null) {
             IDelegateProvider listener = getListenerForId(msg.what);
-            // For the activity itself indexOf gives -1, so unmakeUnique subtracts 1000 × 0 and the
-            // id stays as it is.
-            msg.what = unmakeUnique(listeningProviders.indexOf(listener), msg.what);
+            // The offset is taken from the slot encoded in the id itself rather than from a second
+            // lookup of the listener, so it always matches what makeUnique added. An id that fell
+            // back to the activity stays as it is.
+            msg.what = stripSlot(listener, msg.what);
             listener.onCoreServiceConnected(coreSvc, msg);
         }
     }
@@ -172,7 +178,7 @@
         CommunicationServiceConnector commSvc = appDelegate.getCommServiceAsync(commHandler, msg);
         if (commSvc != null) {
             IDelegateProvider listener = getListenerForId(msg.what);
-            msg.what = unmakeUnique(listeningProviders.indexOf(listener), msg.what);
+            msg.what = stripSlot(listener, msg.what);
             listener.onCommServiceConnected(commSvc, msg);
         }
     }
@@ -190,38 +196,48 @@
 
     @Override
     public void getListeningCoreServiceAsync(Message msg, IDelegateProvider listener) {
-        // Example: a listener at index 2 and id 7 give 3007. An unregistered listener gives
-        // indexOf -1, which leaves the id unchanged, so the reply goes to the activity.
-        msg.what = makeUnique(listeningProviders.indexOf(listener), msg.what);
+        // Example: a listener in slot 2 and id 7 give 3007. An unregistered listener has no slot,
+        // which gives -1 and leaves the id unchanged, so the reply goes to the activity.
+        msg.what = makeUnique(slotOf(listener), msg.what);
         getCoreServiceAsync(msg);
     }
 
     @Override
     public void getListeningCoreServiceAsync(int msgId, IDelegateProvider listener) {
-        getCoreServiceAsync(makeUnique(listeningProviders.indexOf(listener), msgId));
+        getCoreServiceAsync(makeUnique(slotOf(listener), msgId));
     }
 
     @Override
     public void getListeningCommServiceAsync(Message msg, IDelegateProvider listener) {
-        msg.what = makeUnique(listeningProviders.indexOf(listener), msg.what);
+        msg.what = makeUnique(slotOf(listener), msg.what);
         getCommServiceAsync(msg);
     }
 
     @Override
     public void getListeningCommServiceAsync(int msgId, IDelegateProvider listener) {
-        getCommServiceAsync(makeUnique(listeningProviders.indexOf(listener), msgId));
+        getCommServiceAsync(makeUnique(slotOf(listener), msgId));
     }
 
     @Override
     public void registerDelegateProviderListener(IDelegateProvider delegate) {
+        // Registering a listener that already holds a slot keeps that slot, so ids encoded for it
+        // stay valid and one unregister call removes it completely. A new listener always gets a
+        // fresh slot at the end, never an emptied one, so a reply still in flight for an earlier
+        // listener cannot reach it.
+        if (delegate == null || slotOf(delegate) >= 0)
+            return;
         listeningProviders.add(delegate);
     }
 
     @Override
     public void unregisterDelegateProviderListener(IDelegateProvider delegate) {
-        // Removal shifts later entries down one place, so an id encoded before the removal decodes
-        // by the new positions.
-        listeningProviders.remove(delegate);
+        int slot = slotOf(delegate);
+        if (slot < 0)
+            return;
+        // The slot is emptied rather than removed, so every other listener keeps its position and
+        // ids already encoded for them still decode to them. Replies still in flight for this
+        // listener find the empty slot and fall back to the activity.
+        listeningProviders.set(slot, null);
     }
 
     /**
@@ -238,11 +254,14 @@
     @Override
     public IDelegateProvider getListenerForId(int msgId) {
         int providersCount = listeningProviders.size();
-        // Example: 3007 / 1000 - 1 = 2. Any id below 1000 gives -1, and an index past the end of
-        // the list also falls back to the activity.
-        int providerId = (msgId / KEY_FACTOR) - 1;
-        if (providerId >= 0 && providerId < providersCount)
-            return listeningProviders.get(providerId);
+        // Example: 3007 / 1000 - 1 = 2. Any id below 1000 gives -1; a slot past the end of the
+        // list, or one emptied by unregistering, also falls back to the activity.
+        int providerId = slotFromId(msgId);
+        if (providerId >= 0 && providerId < providersCount) {
+            IDelegateProvider provider = listeningProviders.get(providerId);
+            if (provider != null)
+                return provider;
+        }
         return this;
     }
 
@@ -341,4 +360,33 @@
     private int unmakeUnique(int id, int what) {
         return what - (KEY_FACTOR * (id + 1));
     }
+
+    /**
+     * Slot held by the listener, or -1 when it is not registered. Emptied slots hold null and
+     * never match a listener.
+     */
+    private int slotOf(IDelegateProvider listener) {
+        if (listener == null)
+            return -1;
+        return listeningProviders.indexOf(listener);
+    }
+
+    /**
+     * Slot encoded in an id by makeUnique; -1 for a plain id below KEY_FACTOR.
+     */
+    private int slotFromId(int what) {
+        return (what / KEY_FACTOR) - 1;
+    }
+
+    /**
+     * Removes the slot offset from an id that was routed to the given listener. The offset is
+     * stripped only when the listener really occupies the slot encoded in the id; an id that fell
+     * back to the activity is returned unchanged.
+     */
+    private int stripSlot(IDelegateProvider listener, int what) {
+        int slot = slotFromId(what);
+        if (slot >= 0 && slot < listeningProviders.size() && listeningProviders.get(slot) == listener)
+            return unmakeUnique(slot, what);
+        return what;
+    }
 }
